The order-list tests repeat the same chain every time they press a button on an order's row: find the row by order id, look up the button, click it. Six such chains are spread over two tests, and they hide which order and which button a step is about. Those presses should read as one short step, with exactly the same behaviour and checks as today.

Every action the list tests take on an order goes through `row(a, orderId)`. That helper searches `a.orderItems` for the id, builds the row with a null convertView, and fails with "no row for <id>" when the order is missing. The tests then call `findViewById` for a button and `performClick()` on it. The first test does this four times: twice for `changecar_ll`, once for `confrim_ll` and once for `cancle_ll`. The transit test does it twice, for `orderMonitor_ll` and `orderComplete_ll`. The chain is always identical, and only the order id and the button id change. So each step spells out the same plumbing, and the one thing that matters, which button on which order, sits in the middle of it.

I want a small static helper next to `row` and `plate` that takes the activity, the order id and the button id, and clicks that button. Then I can replace all six chains with it. `plate` already shows the pattern: it wraps `row(...).findViewById(...)` for one purpose. A pressing helper fits beside it and keeps the helpers together at the top of the class.

I could fold `confirmDialog()` into the helper, since confirm, cancel and complete are each followed by it. But the change-vehicle presses are followed by `pickVehicle`, and the monitor press by a wait for a started activity. A combined helper would need a flag or a second variant. Keeping the dialog step visible in each test also shows the reader which actions ask for confirmation, so the helper only presses. I also leave the detail test's presses alone. They go through `d.bottomLayout`, not a list row, so they are a different lookup.

Behaviour must not change. The helper calls `row` on every press, so it still rebuilds the view from the current `orderItems` and still throws the same AssertionError when the order has left the filtered list. A wrong button id still makes `findViewById` return null and the click fails with a NullPointerException, as it does now. The order of steps and every assertion stay the same. For example, `press(a, waiting, R.id.cancle_ll)` after the confirm step finds `waiting` among the one remaining item, builds its row, and clicks cancel. The following wait for an empty list and the check that the state is "5" behave as before. `press(a, o, R.id.orderMonitor_ll)` in the transit test still leads to the poll for the started map activity, which is then checked for latitude "34.80" and longitude "113.66".

No check is dropped or loosened, and the names other code might use (`row`, `plate`, `pickVehicle`, `pickFilter`) keep their signatures. The tests still pin down the same outcomes. The refused vehicle keeps plate "豫A10002", the accepted one becomes "豫A20002", the stored states move to 4, 5 and 6, and the talking order stays at 1.

@@ -67,6 +67,13 @@
 
 	static String plate(MyOrderActivity a, long orderId) {
 		return ((TextView) row(a, orderId).findViewById(R.id.carNumTV)).getText().toString();
+	}
+
+	/** Presses one of the buttons on the row of an order, such as confirm or change vehicle. */
+	static void press(MyOrderActivity a, long orderId, int button) {
+		// The row is looked up again for every press, so it follows the current items after a
+		// reload, and a missing order fails the same way as in row.
+		row(a, orderId).findViewById(button).performClick();
 	}
 
 	static void pickFilter(MyOrderActivity a, int header, String state) {
@@ -108,12 +115,12 @@
 		// This vehicle belongs to the goods owner. The server refuses it with its message, and the
 		// row keeps its old plate.
 		notHis.userId = goodsOwner.userId;
-		row(a, waiting).findViewById(R.id.changecar_ll).performClick();
+		press(a, waiting, R.id.changecar_ll);
 		pickVehicle(a, notHis);
 		waitFor(() -> "请选择车主名下的车辆".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("豫A10002", plate(a, waiting));
 		Store.Vehicle other = vehicle("豫A20002");
-		row(a, waiting).findViewById(R.id.changecar_ll).performClick();
+		press(a, waiting, R.id.changecar_ll);
 		pickVehicle(a, other);
 		// The change is done once the toast shows and the reloaded list still holds both orders,
 		// with the new plate on this row.
@@ -121,7 +128,7 @@
 				&& "豫A20002".equals(plate(a, waiting)));
 		assertEquals(other.vehicleCode, server.store.orders.get(waiting).vehicleCode);
 
-		row(a, confirmedByOwner).findViewById(R.id.confrim_ll).performClick();
+		press(a, confirmedByOwner, R.id.confrim_ll);
 		confirmDialog();
 		// Confirming an order the goods owner already confirmed moves it to state 4, so the
 		// filtered list drops to one.
@@ -129,7 +136,7 @@
 		assertEquals("4", state(confirmedByOwner));
 		assertEquals("订单已确认，开始运输", ShadowToast.getTextOfLatestToast());
 
-		row(a, waiting).findViewById(R.id.cancle_ll).performClick();
+		press(a, waiting, R.id.cancle_ll);
 		confirmDialog();
 		waitFor(() -> a.orderItems.isEmpty());
 		// Cancelling sets state 5, while the talking order, never acted on, stays at state 1.
@@ -150,7 +157,7 @@
 		pickFilter(a, R.id.ll_mygoodsorder, "运输中");
 		assertEquals(1, a.orderItems.size());
 
-		row(a, o).findViewById(R.id.orderMonitor_ll).performClick();
+		press(a, o, R.id.orderMonitor_ll);
 		// The map screen is started only after a request completes, so the test polls for a
 		// started activity.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -159,7 +166,7 @@
 		assertEquals("34.80", map.getStringExtra("latitude"));
 		assertEquals("113.66", map.getStringExtra("longitude"));
 
-		row(a, o).findViewById(R.id.orderComplete_ll).performClick();
+		press(a, o, R.id.orderComplete_ll);
 		confirmDialog();
 		waitFor(() -> a.orderItems.isEmpty());
 		assertEquals("6", state(o));
